The response carries a vehicle's year, brand and model as three separate strings, any of which may be missing. Screens that show which vehicle a video list belongs to must stitch them together themselves and can end up showing "null" or stray spaces. A ready, tidy vehicle label is wanted.

The class holds year, brand and model as plain strings that Gson fills from the JSON keys and setters can overwrite. Nothing in the class combines them. A caller that wants a heading such as "2018 Roadster" has to join the getters itself. Because any of the three can be null or blank, the obvious concatenation getYear() + " " + getBrand() + " " + getModel() gives "2018 null Roadster" when brand is absent. It also gives double spaces when a field is an empty string. The knowledge-centre screen already reads this response to fill its how-to video list, so it is a natural consumer of such a label.

I want one public accessor that returns the parts in year, brand, model order, separated by single spaces, and leaves out anything null or blank. A small private static helper appends one part to a StringBuilder, trimming it and adding a separator only when something is already there. I could write the nulls and separators inline in the accessor, but a per-part helper keeps the three calls identical and easy to extend. Putting the helper at the end of the class keeps the getters and setters together. The accessor sits directly after the model setter, next to the fields it reads.

Edge cases. When all three parts are null or whitespace, the result is an empty string, not null, so callers can assign it to a text view directly. Parts are trimmed, so padding from the server does not leak into the label. Parcelling does not change: writeToParcel and the Parcel constructor keep their order and content, and the label is computed on demand rather than stored.

Examples: with year "2018", brand null and model "Roadster", the new label is "2018 Roadster". With year " 2020 ", brand "" and model null, it is "2020". A test should pin these cases and the all-null case returning "", and check that the label does not survive as a separate field after a parcel round trip.

@@ -54,6 +54,18 @@
         this.model = model;
     }
 
+    /**
+     * Returns the vehicle as "year brand model" for display, skipping any part that is null or
+     * blank, or an empty string when none of the three is set.
+     */
+    public String getVehicleLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, year);
+        appendLabelPart(label, brand);
+        appendLabelPart(label, model);
+        return label.toString();
+    }
+
     public ArrayList<Videos> getVideos() {
         return videos;
     }
@@ -102,4 +114,14 @@
         }
     };
 
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
+
 }
